In ProfileTournamentFragment, onCreateView looks up its required child views through six nested null checks. A separate variable has to be updated by hand before every lookup so that the final exception can name the right id. The actual result, filling the view holder, sits at the deepest level, and adding or reordering a view means touching several linked lines. Please simplify this so that each required view is stated once and the method reads from top to bottom. The lookup order, the type checks, the exceptions and their messages must stay as they are.

The job of this part of onCreateView is small: confirm that six child views exist in the inflated layout, put the root and four of the children into a ScrollSectionViews, and return the root. The present code spends most of its lines on control flow. Every lookup opens another if block inside the previous one, so the assignment to binding and the return sit six levels deep, and six closing braces follow before the throw that handles every failure.

The second source of noise is missingId. It starts as R.id.barrier and is reassigned just before each of the other five lookups, so each id is written twice, once for the bookkeeping and once for the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception names the wrong view. That message is the only part of the exception that names the missing view, so it should not depend on two lines being kept in step.

Both problems have the same cause: the failure is handled once at the end, far from the lookup that failed. If the failure is raised where the lookup happens, the id is already at hand, the variable has no purpose, and the nesting disappears because a later line runs only when the earlier ones have succeeded. So I want one private helper, requireChild, which takes the root and an id and either returns the view with the requested type or throws the NullPointerException that is thrown today.

One alternative is to keep everything in onCreateView and end each lookup with an elvis throw. That removes the nesting, but it repeats the message text and the getResourceName call six times, which exchanges one kind of duplication for another. Another is a loop over a list of ids that checks presence first and fetches the views afterwards. That would look up the stored views twice and would separate the ids from their types again, so I prefer the helper.

The helper has to be inline with a reified type parameter, and this matters for behaviour. The present code casts every result, including the barrier and winning_amount, whose values are never stored. With an ordinary generic function the type argument is erased, so the cast inside could only check against View, and a call whose result is discarded would probably never check the real type. With a reified T, the expression as T? becomes a real cast to Barrier or TextView at each call, even when nobody uses the returned value.

The cast must also stay nullable. If the helper cast straight to T, a missing view would fail in the cast itself and the message with the resource name would never be built. Casting to T? lets null through to the elvis operator, which then throws with the text "Missing required view with ID: " followed by the full resource name. A view of the wrong type still fails with a ClassCastException, as it does now.

Take a layout that has the barrier and the button but no empty_view. Today missingId is set to R.id.empty_view, the lookup returns null, the inner blocks are skipped, and the throw at the bottom reports the name of R.id.empty_view. In the new code the first two requireChild calls succeed, the third gets null for R.id.empty_view and throws at once with the same exception type and the same message. In both versions recycler_view, total_winnings and winning_amount are never looked up, and binding is not assigned.

Now take a layout where every id exists but winning_amount is an ImageView. Today the cast to TextView? inside the last condition throws a ClassCastException before the holder is built. In the new code requireChild<TextView> performs the same cast at the same point in the sequence, so the outcome is identical. This is the case that a plain generic helper would be likely to lose without anyone noticing, because the result of that call is thrown away.

Order matters in one more place. It is tempting to write the lookups directly as constructor arguments of ScrollSectionViews, which would be shorter still. But the first argument is inflatedView as NestedScrollView, and arguments are evaluated from left to right, so a layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the named missing view. Keeping the four stored views as local values, with the winning_amount check after them, leaves the root cast as the last thing that can fail here.

The comments need to follow the code. The one about missingId tracking the id loses its subject, and so does the one explaining when the bottom throw is reached. The useful facts remain: the first missing id is the one reported, the barrier and winning_amount are checked but not stored, and a different root element gives a ClassCastException. The header comment can say that requireChild does the checking, and a short comment on the helper should explain why T is reified, since that is the detail a later reader might undo.

Nothing outside the fragment should notice. ProfileFragmentV7 creates the fragment with its empty constructor, and ClickDispatcher and DeferredAction cast their target to ProfileTournamentFragment. The class name and the constructor are untouched, and the signature of onCreateView stays the same. The new function is private, so it adds nothing to what those callers can reach. The holder is filled with the same five values in the same order.

A test should pin down the failures more than the success. It could inflate variants of the layout with one required view removed at a time and check that each gives a NullPointerException naming that id, and then remove two views and check that the earlier one in the sequence is named. One variant with a wrongly typed winning_amount should expect a ClassCastException, which guards the reified cast. With the complete layout, onCreateView should simply return the inflated root.

@@ -1,5 +1,6 @@
 /*
- * Inflates the tournament section of a profile, checks each required child view in a fixed order,
+ * Inflates the tournament section of a profile, checks each required child view in a fixed order
+ * with requireChild, which throws for the first one that is missing,
  * and keeps five of them in a ScrollSectionViews holder that lives from onCreateView until
  * onDestroyView. After the view exists, onViewCreated calls setUpList. That method wires the
  * button, hides the list and the winnings block, shows the empty view and attaches a
@@ -41,50 +42,27 @@
         // container itself.
         val inflatedView = inflater.inflate(R.layout.profile_tournament_fragment, container, false)
 
-        // Tracks the id being looked up so a missing view can be reported by name
-        var missingId = R.id.barrier
-        // Each lookup runs only if the one before it succeeded, so missingId ends as the first id
-        // not found. For example, if the barrier and button exist but empty_view does not, the
-        // throw reports empty_view. The barrier and winning_amount are checked for presence but
-        // not stored.
-        if ((ViewBindings.findChildViewById<android.view.View>(inflatedView, R.id.barrier) as Barrier?) != null) {
-            missingId = R.id.button
-            val button = ViewBindings.findChildViewById<android.view.View>(inflatedView, R.id.button) as TextView?
-            if (button != null) {
-                missingId = R.id.empty_view
-                val emptyView = ViewBindings.findChildViewById<android.view.View>(inflatedView, R.id.empty_view) as LinearLayout?
-                if (emptyView != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<android.view.View>(inflatedView, R.id.recycler_view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.total_winnings
-                        val totalWinnings = ViewBindings.findChildViewById<android.view.View>(inflatedView, R.id.total_winnings) as LinearLayout?
-                        if (totalWinnings != null) {
-                            missingId = R.id.winning_amount
-                            if ((ViewBindings.findChildViewById<android.view.View>(inflatedView, R.id.winning_amount) as TextView?) != null) {
-                                // The root is cast to NestedScrollView, so a layout with another
-                                // top element fails here with a ClassCastException, not with the
-                                // exception below.
-                                binding = ScrollSectionViews(
-                                    inflatedView as NestedScrollView,
-                                    button,
-                                    emptyView,
-                                    recyclerView,
-                                    totalWinnings
-                                )
-                                return inflatedView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null, and getResourceName gives the full
-        // resource name of that id for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + inflatedView.resources.getResourceName(missingId)
+        // Each lookup runs only if the one before it succeeded, so the exception names the first
+        // id not found. For example, if the barrier and button exist but empty_view does not, it
+        // reports empty_view. The barrier and winning_amount are checked for presence and type
+        // but not stored.
+        requireChild<Barrier>(inflatedView, R.id.barrier)
+        val button = requireChild<TextView>(inflatedView, R.id.button)
+        val emptyView = requireChild<LinearLayout>(inflatedView, R.id.empty_view)
+        val recyclerView = requireChild<RecyclerView>(inflatedView, R.id.recycler_view)
+        val totalWinnings = requireChild<LinearLayout>(inflatedView, R.id.total_winnings)
+        requireChild<TextView>(inflatedView, R.id.winning_amount)
+
+        // The root is cast to NestedScrollView only after all lookups, so a layout with another
+        // top element fails here with a ClassCastException, and a missing child is reported first.
+        binding = ScrollSectionViews(
+            inflatedView as NestedScrollView,
+            button,
+            emptyView,
+            recyclerView,
+            totalWinnings
         )
-
+        return inflatedView
     }
 
     override fun onDestroyView() {
@@ -98,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpList()
+    }
+
+    // Returns the child of root with the given id, or throws with the full resource name of that id
+    // if there is none. T is reified so that a view of another type fails with a ClassCastException
+    // even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     private fun setUpList() {
